The parser can only run with a video-frame limit. Every caller eventually receives ParserStateMaxChunk and must reset. A setting of 0 or less does not disable the limit either: it ends every packet. Callers that stream indefinitely need a way to turn the limit off while still getting frame counts.

At the end of every whole packet, parse compares mParseChunk with mParseMaxChunk. If mParseChunk >= mParseMaxChunk, it returns ParserStateMaxChunk. mParseChunk counts the I and P frame TLVs, and mParseMaxChunk defaults to 99. A caller has no way to say "no limit". setMaxParseChunk with 0 or a negative number does the opposite and makes every packet return MaxChunk. The only workaround is a very large value. Meanwhile the caller still has to watch for MaxChunk and call reset, as the network source probably does today.

I don't want to give 0 or negative values a new meaning in setMaxParseChunk. Their current meaning is documented, and a caller may depend on it. Instead I'll add a separate boolean switch, on by default, with a public setter next to setMaxParseChunk. The comparison in parse will only apply while the switch is on. The frame counter keeps incrementing in both modes, so getParseChunk still reports how many frames went through. reset will leave the switch alone, because it is a configuration choice and not per-run state, and the field comment will say so.

The read-position handling and the stop check that come before the limit test do not change. A stopped parser still returns ParserStateErr before the limit is considered, whatever the switch is set to. Existing callers never call the new setter, so they keep the current behaviour exactly, including the default of 99.

Here is an example with the default limit of 99, for the packet that contains the 99th frame. Today it returns ParserStateMaxChunk. With the limit disabled it returns ParserStateSuc, and getParseChunk returns 99. With setMaxParseChunk(0), every successfully parsed packet returns MaxChunk today. With the limit disabled, those packets return Suc. A test should check three things. First, MaxChunk is still returned by default at the limit. Second, once the limit is disabled, Suc is returned past it while the count keeps growing. Third, re-enabling the limit makes the next packet return MaxChunk again if the count is already at or above the limit.

@@ -50,6 +50,11 @@
 	 */
 	private int mParseMaxChunk = 99;
 	private int mParseChunk = 0;
+	/**
+	 * Whether mParseMaxChunk is enforced. It is on by default; when off, parse keeps counting
+	 * video frames but never returns ParserStateMaxChunk. reset leaves it unchanged.
+	 */
+	private boolean mParseMaxChunkEnabled = true;
 
 	/**
 	 * Suc means one packet was consumed. None means nothing was consumed and more data is needed.
@@ -88,6 +93,14 @@
 	 */
 	public void setMaxParseChunk(int num) {
 		mParseMaxChunk = num;
+	}
+
+	/**
+	 * Turns the video frame limit on or off. While it is off, parse returns ParserStateSuc instead
+	 * of ParserStateMaxChunk, and getParseChunk still reports the number of parsed frames.
+	 */
+	public void setMaxParseChunkEnabled(boolean enabled) {
+		mParseMaxChunkEnabled = enabled;
 	}
 
 	public ParserState parse(EyeParseParam param) {
@@ -311,7 +324,7 @@
 
 			// Returned after the read position has been updated, so the caller keeps this packet
 			// as consumed.
-			if (mParseChunk >= mParseMaxChunk) {
+			if (mParseMaxChunkEnabled && mParseChunk >= mParseMaxChunk) {
 				Log.v("EyeProtocolParser", "parse - reach MaxParseChunks");
 				return ParserState.ParserStateMaxChunk;
 			}
